The server tests give each database its own in-memory name, but nothing checks that two servers running at once really keep their data apart. Tests that share the support helper rely on this. A case should show that a row saved on one server never shows up on another.

The helper `memory(name)` builds the JDBC URL `jdbc:h2:mem:` plus the name, and its comment says each name gets its own in-memory database. Port 0 lets several servers run side by side. Other tests probably lean on that promise. The support class starts servers through `memory(database)` with per-test database names. Yet the existing tests start only one server at a time. They never show that two live servers with different names stay apart. If the name stopped reaching the URL, or both contexts shared one data source, every current test would still pass while rows leaked between tests.

I want a case that runs two servers at once, "first" and "second". It saves a project through the first server's remote `PsMainService` proxy, in the same way `servesEveryServiceBeanOverHessian` does. It then counts rows in GFM_PS_MAIN through each server's own `JdbcTemplate`. I count rows directly rather than making a remote `load` on the second server. The first test already queries that table, and a count of 0 cannot fail on an empty page list. The save probably lands in GFM_PS_MAIN, since the first test treats that as the project table. Asserting 1 on the first server's count confirms that mapping before the 0 on the second server's count carries any weight.

Today, after a save with prj_code "S1", nothing compares the two databases. With the new case, the first server's `select count(*) from GFM_PS_MAIN` must give 1 and the second's must give 0. If the databases were shared, the second count would also be 1 and the test would fail.

Both servers must be stopped even when an assertion fails, as the file's header comment promises. So the second server sits in a try/finally nested inside the first server's try/finally. That way a failure while starting the second server still stops the first. The header comment lists the checks the file makes, so it also has to mention the isolation check. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Starts the server on a private in-memory H2 database and checks it from outside. The checks are
- * that the schema is created, that the web-service path answers a malformed SOAP request, and that
- * a service reached through its remote proxy saves and reloads a project. Each test starts its own
+ * that the schema is created, that the web-service path answers a malformed SOAP request, that
+ * a service reached through its remote proxy saves and reloads a project, and that two servers
+ * started under different database names do not see each other's rows. Each test starts its own
  * server on a free port and stops it in a finally block, so a failed assertion still releases the
  * port and the context.
  */
@@ -85,4 +86,33 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	void keepsEachServerOnItsOwnDatabase() throws Exception {
+		PsServer first = PsServer.start(memory("first"));
+		try {
+			PsServer second = PsServer.start(memory("second"));
+			try {
+				IPsMainService mainService = (IPsMainService) RemoteProxyFactoryPs.getServerBean(IPsMainService.class,
+						"budget.ps.PsMainService", remoting(first));
+				Session session = new Session();
+				session.setUserId(1);
+				session.setBusiYear(2026);
+				PsMain main = new PsMain();
+				main.setId(1);
+				main.setPrj_code("S1");
+				main.setSet_year(2026);
+				mainService.save(session, new ArrayList<PsMain>(Arrays.asList(main)));
+				// The row saved through the first server must stay out of the second server's database.
+				assertEquals(1, first.getContext().getBean(JdbcTemplate.class)
+						.queryForObject("select count(*) from GFM_PS_MAIN", Integer.class));
+				assertEquals(0, second.getContext().getBean(JdbcTemplate.class)
+						.queryForObject("select count(*) from GFM_PS_MAIN", Integer.class));
+			} finally {
+				second.stop();
+			}
+		} finally {
+			first.stop();
+		}
+	}
 }
